In the message list, a single message can be cleared as read only by tapping it, and for most messages that tap also opens another screen. Someone who has understood a message from its row has to go there and come back. Let a long press on a row mark just that message as read while staying on the list, for classroom reminders and all other message types. Taps keep working as they do now.

Both branches of the list end their tap handler the same way: if an intent was built, the target screen opens, through startActivity for the college list and openActivity for the main one. Reading a message and leaving the list are therefore one gesture. That suits a message the user wants to follow up, but it is awkward for one whose row already says enough. Neither handler leaves room for a second meaning, so a separate gesture is the natural place for this.

I want the long press to reuse what a tap relies on: the position field and the read-state callbacks. The field's comment says those callbacks update the row it points at, and upMessageIfReading does exactly that, setting ifreading to "1" on getData().get(position) and redrawing. If the long press stores its index there and sends the read request through massageListPersenter, the row changes only after the server has accepted it. Marking the row locally at once would be quicker, but it would show a message as read even when the request fails. A popup menu on long press would be heavier than a single action needs.

Take the main list and the row at index 3, with a message whose link type leads to a screen. Today a tap on it ends in openActivity(intent), and the user must come back. With the long press, position becomes 3, the row's id goes out as messageId, no intent is built, and upMessageIfReading later marks row 3. On the college list, a long press on index 0 sends user_id and message_id and starts no activity. Both listeners return true, because returning false would let the same press also count as a click and open the screen after all.

The shared index brings a known limit with it. If row 3 and then row 5 are pressed before the first answer arrives, both answers mark row 5, and row 3 looks unread until the list is loaded again. The field's comment already admits this for taps, and carrying an index through the callbacks would mean changing the contract and its presenter, which is more than this needs. The comments on the field and in upMessageIfReading speak only of taps, so they have to mention long presses too. Pressing a row that is already read simply repeats the request, which is probably harmless, though the server side should be checked.

MassageActivity and MassageFragment only start this activity by intent, and nothing about how it is launched changes. A test should long-press a row in each branch and check that one read request goes out with that row's id, that no activity starts, and that only that row becomes read once the success callback runs. It should also confirm that an ordinary tap still opens its target screen.

@@ -91,8 +91,9 @@
    */
   private String massageType;
   /**
-   * Adapter index of the last tapped row. The read-state callbacks use it to update that row, so a
-   * second tap before the first response arrives changes which row gets marked.
+   * Adapter index of the last tapped or long-pressed row. The read-state callbacks use it to
+   * update that row, so a second tap or long press before the first response arrives changes which
+   * row gets marked.
    */
   private int position;
   private TextView title;
@@ -253,6 +254,19 @@
           }
         }
       });
+      // A long press marks the row read without opening the screen it links to.
+      massageCollegeListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+          MassageListActivity.this.position = position;
+          HashMap<String, String> map = new HashMap<>();
+          map.put("user_id", BaseApp.getInstance().getLoginUser().getUser_id() + "");
+          map.put("message_id", massageCollegeListAdapter.getData().get(position).getId() + "");
+          massageListPersenter.showMessageDetail("https://edu.farmland.example/", "api/study/showMessageDetail", map);
+          // Consumes the press, so it does not count as a tap as well.
+          return true;
+        }
+      });
 
 
     } else {
@@ -361,6 +375,17 @@
           if (intent != null) {
             openActivity(intent);
           }
+        }
+      });
+      // As on the college branch, a long press only marks the row read.
+      massageListActAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+          MassageListActivity.this.position = position;
+          HashMap<String, String> map = new HashMap<>();
+          map.put("messageId", massageListActAdapter.getData().get(position).getId() + "");
+          massageListPersenter.setMessageIfReading("https://api.farmland.example/", "mlxc_boss_api/message/setMessageIfReading", map);
+          return true;
         }
       });
       // The same delayed load-more as the college branch; upMassageList or the error callbacks
@@ -536,7 +561,8 @@
 
   @Override
   public void upMessageIfReading() {
-    // Uses the index saved by the tap handler; notifyDataSetChanged redraws the whole list.
+    // Uses the index saved by the tap or long-press handler; notifyDataSetChanged redraws the
+    // whole list.
     massageListActAdapter.getData().get(position).setIfreading("1");
     massageListActAdapter.notifyDataSetChanged();
   }
